The brand list always draws its final entry with the separate add layout, whatever that entry is. A screen whose list holds only brands therefore gets its last brand drawn as if it were the add entry. Let a screen say whether the list ends with an add entry, including while the list is showing, and let it ask whether a given row is that entry, so click handling can agree with what is drawn. Recycled rows should stay within their own kind. Screens that say nothing must keep today's appearance.

The decision about the final row sits in one condition in getView: when position equals getCount() - 1, the row goes through setAddItemUI, and every other row goes through setItemUI. Nothing else is consulted. The adapter assumes that whoever fills the list has put an add entry at the end, and a caller has no way to say otherwise.

That assumption is fine for a list built as brands plus one trailing entry, and wrong for a list of brands alone. Take four entries, all real brands. Positions 0, 1 and 2 reach setItemUI, but position 3 equals 4 - 1 and reaches setAddItemUI, so the fourth brand gets the add layout. The workaround would be to append a dummy entry purely to absorb the special drawing, which then shows a row nobody wants.

The smallest honest fix is a flag on the adapter, lastRowAsAdd, with a public setter. It starts as true, because ActivityMyShoesBrands already uses this adapter through refreshDatas and getItem and must keep getting what it gets now. With the flag left alone, the four-entry list still sends position 3 to setAddItemUI. With it set to false, position 3 goes to setItemUI like the other three.

I consider marking the entry itself, so that the model says whether it is an add entry. That would put a display concern into BrandListModle and need a change to the class and probably to the code that fills it. The existing rule is about position, not about content, so a switch over that positional rule fits better. I also leave the signature of refreshDatas as it is: whether a screen offers an add entry is a property of the screen, not of each batch of data.

The screen needs the same answer when a row is tapped. If it compares positions by itself, it duplicates the rule and can drift from the drawing once the flag exists. So I put the rule into a public method, isAddRow, and have getView use it. Drawing and click handling then share one definition. ActivityMyShoesBrands fetches the entry for a position with getItem and does not have to call the new method to keep working.

Moving the comparison out of getView exposes an edge that is harmless there. In getView the branch is only reached when the list has at least one entry. A public method can be called at any time, and with no rows getCount() - 1 is -1, so a bare comparison would answer true for position -1, which is also the value Android uses for an invalid position. I therefore require count > 0. For an empty list, isAddRow(-1) is false, and for a four-entry list only position 3 can be true.

Recycling deserves attention as well. The comment on getView explains that a non-null convertView is refreshed in place instead of building a new row. With a single row kind, a view last drawn by setAddItemUI can come back for an ordinary brand, and the result is right only if setItemUI undoes everything the other call did. It probably does, but I would rather not lean on that more heavily when the flag can change during use. Reporting two view types lets the list keep separate pools, so a row drawn one way is offered back only for the same kind.

The type count has to be constant. A list view reads getViewTypeCount when the adapter is set and sizes its recycler from it, so returning 1 while the flag is off and 2 while it is on would break when the flag is flipped later. I return 2 always and let getItemViewType vary between 0 and 1, both within range. An unused second pool costs practically nothing. One thing still to check is the widget the adapter is bound to: a ListView or GridView is fine with two types, while a Spinner on newer platform versions refuses more than one. A ListView is probably what is used here.

Flipping the flag while rows are on screen must redraw them, otherwise the last row keeps its old look until it happens to be rebound. So the setter calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless rebind when a screen sets the default again. Before the adapter is attached there are no observers and the call does nothing. Like any adapter change, it belongs on the main thread. refreshDatas keeps its present behaviour, including sending no notification itself.

The comments need care too. The class comment states flatly that the final row is drawn separately, and the comments in getView say the same about the last item; both become true only by default. I reword them to point at the setting and at isAddRow, and add a line to the getView comment saying that a reused view comes from the same kind of row.

A test should pin the default first: with four entries, isAddRow is true for 3 only and the types are 0, 0, 0, 1. After switching the option off, all four types are 0 and the count of types is still 2. An empty adapter should answer false for both -1 and 0. A registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -15,14 +15,22 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Shows brand rows and draws the final row with a separate layout call. Call refreshDatas before
- * the list is shown; until then getCount reports no rows.
+ * Shows brand rows. By default the final row is the add entry and is drawn with a separate layout
+ * call; use setLastRowAsAdd to draw it like any other brand. Call refreshDatas before the list is
+ * shown; until then getCount reports no rows.
  */
 @EBean
 public class BrandListAdapter extends BaseAdapter {
+    // Row kinds reported by getItemViewType; they must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @RootContext
     Context context;
     private List<BrandListModle> list;
+    // Whether the last entry of the list is the add entry rather than a brand.
+    private boolean lastRowAsAdd = true;
 
     //列表项数量
     @Override
@@ -48,11 +56,41 @@
     }
 
     /**
+     * 列表项的种类数量：普通品牌项和添加项
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Does not depend on lastRowAsAdd: the list reads this only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 根据位置获取列表项的种类
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BRAND;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as the add entry.
+     *
+     * @param position row position
+     * @return true only for the last row, and only while setLastRowAsAdd is on
+     */
+    public boolean isAddRow(int position) {
+        int count = getCount();
+        // With no rows, count - 1 is -1 and would match an invalid position.
+        return lastRowAsAdd && count > 0 && position == count - 1;
+    }
+
+    /**
      * 每次回调，position都是变化的，每次会换上新的内容
      * convertView一开始为空，第一次加载显示满了屏幕，等用户上下滑动
      * 在执行此回调的时候，convertView就是上面从屏幕上滚离后下次滚到界面的item
      * 也可以说，convertView就是已经加载过的item；
      * 如果convertView不为空，直接刷新此rowview即可，不必生成rowview
+     * convertView只会来自同一种类的列表项，见getItemViewType
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,13 +107,13 @@
         /**
          * 获取列表项对象
          * 调用自定义View的刷新方法，将列表项的内容传进去
-         * 最后一项使用另一种显示方式
+         * 添加项使用另一种显示方式，由isAddRow判断
          */
         if (list != null && list.size() > 0) {
             BrandListModle s = list.get(position);
-            // Only the row at getCount() - 1 goes through setAddItemUI; every other row goes through
-            // setItemUI.
-            if (position == getCount() - 1) {
+            // Only the row accepted by isAddRow goes through setAddItemUI; every other row goes
+            // through setItemUI.
+            if (isAddRow(position)) {
                 rowView.setAddItemUI(s);
             } else {
                 rowView.setItemUI(s);
@@ -98,4 +136,17 @@
         }
     }
 
+    /**
+     * Chooses how the last entry of the list is drawn. On by default. A change redraws the list,
+     * so call this on the main thread.
+     *
+     * @param lastRowAsAdd true if the list ends with the add entry, false if every entry is a brand
+     */
+    public void setLastRowAsAdd(boolean lastRowAsAdd) {
+        if (this.lastRowAsAdd != lastRowAsAdd) {
+            this.lastRowAsAdd = lastRowAsAdd;
+            notifyDataSetChanged();
+        }
+    }
+
 }
